Let the caller hold a Soft Reply back for a short time before it is sent. Today every send job is queued to run as soon as possible, so a reply cannot be timed to leave, say, twenty seconds after the job is created. The caller should be able to give an optional wait in seconds when queuing a send job. Zero or a negative wait means send at once, and anything over one hour counts as one hour. Callers that give no wait must keep today's expedited behaviour. A held send may run as ordinary, non-expedited work.

At present `enqueueAndAwait` takes a `Context` and a `jobId`, drops non-positive ids, and builds a `SoftReplySmsWorker` request that is always marked with `setExpedited`. Nothing in that request carries a start time, so the only thing a caller can ask for is "as soon as possible". A caller that wants the reply to go out a little later has to keep its own timer and call the scheduler when the timer fires, and such a timer is lost if the process dies. WorkManager persists its requests, so the wait belongs in the request itself.

The direct tool is `setInitialDelay`, but it cannot simply be chained in front of the existing `setExpedited` call. WorkManager refuses to build a one-time request that is both expedited and delayed, and `build()` throws an `IllegalArgumentException`. The two calls therefore have to be alternatives: a positive delay gets `setInitialDelay`, and everything else keeps `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. Losing the expedited status is acceptable for a held reply, because someone who asks for a wait is not asking for the fastest start. It does mean that the delay is a minimum and the system may start the work later, so the KDoc should say so.

I considered putting a `delay()` inside the worker or before the enqueue. Sleeping in the worker would hold an expedited slot for nothing, and sleeping before the enqueue would bring back the timer that dies with the process. A second public method for held sends would duplicate the id check, the input data and the unique name, and the two copies could drift apart. One trailing parameter, `delaySeconds`, with a default of `0L` keeps a single path. `CallGateApp` and `SoftReplyQueueRecoveryWorker` both call the method with a context and a job id only, so those calls still compile and still get an expedited request.

The KEEP policy described in the header matters here. A recovery pass is scheduled every 15 minutes and calls this same method without a delay. If a held send for that job is still pending, KEEP leaves it alone, so the recovery pass neither cuts the wait short nor creates a second send. The reverse also holds: asking for a different delay while work is pending changes nothing. That follows from the existing policy, but it is easy to trip over, so both the header comment and the KDoc should mention it.

KEEP is also the reason for an upper bound. A miscalculated, very large delay would occupy the unique name of the job, and later calls without a delay could not replace it, so the reply would be stuck for as long as that delay lasts. I cap the value at one hour through `MAX_SEND_DELAY_SECONDS`, which is 3600. A negative value most likely means that the intended moment has already passed, so treating it as zero and sending at once is more useful than throwing. `coerceIn(0L, MAX_SEND_DELAY_SECONDS)` covers both ends.

Take job 7 with a wanted wait of 20 seconds. Under the present lines there is no way to pass the 20, and the request for job 7 is expedited with no initial delay. Under the new lines, `delaySeconds = 20L` stays 20 after `coerceIn`, so the request has an initial delay of 20 seconds and is not expedited. With `delaySeconds = -5L` the value becomes 0 and the request is expedited, exactly as when the argument is omitted. With `7200L` it becomes 3600.

The method still suspends only until WorkManager reports the enqueue result, not until the wait is over. A caller that passes 20 seconds is therefore not blocked for 20 seconds. `TimeUnit` is already in use for the recovery interval, so no new import is needed, and the worker's input data stays as it is.

Tests should pin down that a call without a delay yields an expedited request with zero initial delay, and that a 20-second delay builds without an exception and is not expedited. They should also check the values -5, 3600 and 3601 around the bounds. One more case is worth having: a held send followed by a plain call for the same job should leave the first request in place with its delay. Non-positive job ids must still enqueue nothing, whatever delay is given.

@@ -1,8 +1,9 @@
 /*
  * Enqueues the Soft Reply background work with WorkManager: one send worker per job, one result
  * worker per job and part, and one periodic recovery worker. Each request has a unique name with
- * the KEEP policy, so a repeat call while matching work is still pending changes nothing. Each
- * method suspends until WorkManager reports the enqueue operation's result.
+ * the KEEP policy, so a repeat call while matching work is still pending changes nothing, not even
+ * the delay of a send that is being held back. Each method suspends until WorkManager reports the
+ * enqueue operation's result, not until the work has run.
  */
 package com.fenleren.callgate.service
 
@@ -26,16 +27,42 @@
      * Fifteen minutes is the shortest interval WorkManager allows for periodic work.
      */
     private const val QUEUE_RECOVERY_INTERVAL_MINUTES = 15L
+    /**
+     * Longest time a send may be held back. Pending work keeps its unique name, so an unbounded
+     * delay would also block every later attempt to enqueue the same job.
+     */
+    private const val MAX_SEND_DELAY_SECONDS = 3600L
 
-    suspend fun enqueueAndAwait(context: Context, jobId: Long) {
+    /**
+     * Schedules the send work for one Soft Reply job.
+     *
+     * Without a delay the work is expedited. With a positive [delaySeconds] it runs as ordinary
+     * work that starts no earlier than that many seconds from now, and possibly later. Negative
+     * delays count as zero, and delays above [MAX_SEND_DELAY_SECONDS] are cut to that limit.
+     *
+     * If send work for the job is already pending, it is kept together with its own delay.
+     */
+    suspend fun enqueueAndAwait(
+        context: Context,
+        jobId: Long,
+        delaySeconds: Long = 0L
+    ) {
         // Non-positive job ids are ignored without enqueuing anything.
         if (jobId <= 0L) return
+        val sendDelaySeconds = delaySeconds.coerceIn(0L, MAX_SEND_DELAY_SECONDS)
         val input = Data.Builder()
             .putLong(SoftReplySmsWorker.KEY_JOB_ID, jobId)
             .build()
         val request = OneTimeWorkRequestBuilder<SoftReplySmsWorker>()
             .setInputData(input)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                // WorkManager rejects a request that is both expedited and delayed.
+                if (sendDelaySeconds > 0L) {
+                    setInitialDelay(sendDelaySeconds, TimeUnit.SECONDS)
+                } else {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
             .addTag("callgate_soft_reply")
             .build()
         WorkManager.getInstance(context.applicationContext)
